The confirmation dialog only tells its caller when the user presses OK. If the user presses cancel, uses the back key, or taps outside the dialog, it simply disappears and the caller never hears about it. A screen that opens the dialog cannot reset a pending action or re-enable controls when the user declines.

Callers should be able to pass an optional cancel handler. It should run exactly once for every way of declining, and never after OK. Existing callers that pass only a title, subtitle and listener must behave exactly as they do today.

Today the dialog has two outcomes, and only one of them reaches the outside world. The OK button goes through onConfirmClick, which calls getCallback().onQuery() and then dismiss(). The cancel button goes through onCancelClick, which only calls dismiss(). Nothing overrides the DialogFragment cancel hook. So a back press, or a touch outside the window, also closes the dialog silently. The class comment states this openly: cancel "only calls dismiss()".

This is a real gap for a caller like FastConvertActivity, which passes itself as the OnQueryListener. The activity learns when the user agrees. It cannot tell the difference between a dialog that is still showing and one that was turned down. If it disabled a button or kept some pending state while asking, it has no moment to undo that.

I want an optional second handler that fires whenever the user declines. I will take it as a Runnable, not a second OnQueryListener. An activity that already implements OnQueryListener for confirmation might be tempted to pass this twice, and then the same onQuery would run for both outcomes. A Runnable can be a lambda or a method reference, and it cannot be confused with the confirm path.

The existing three-argument constructor must keep its signature and behaviour, because FastConvertActivity calls it. I will add a four-argument constructor that stores the new field. The old constructor will delegate to it with null. Null here is not a defensive guard. It is the explicit meaning "nobody wants to hear about cancellation", which is exactly what the three-argument form has always meant. A small private notifyCancelled method will run the handler only when one was given, so both declining paths share one check.

There are two ways to decline, and they reach the fragment differently. The cancel button is our own view, and its listener calls dismiss(). Dismissing a dialog does not go through onCancel, so the button path has to report the cancellation itself. The back key and an outside touch cancel the Dialog directly. DialogFragment then calls onCancel(DialogInterface) and closes the dialog on its own. So I will override onCancel to call super and then notifyCancelled, and change onCancelClick to notify before calling dismiss().

Ordering follows the confirm path. onConfirmClick runs the callback before dismiss(), so the callback sees the dialog still in place. The cancel button will do the same: handler first, then dismiss(). For the back key, the handler runs inside onCancel, after super.onCancel. The dialog is still attached at that point, because the dismissal follows the cancel event. Both declining paths therefore run their handler while the fragment is still added.

I need to check that no path reports twice or reports the wrong thing. The OK button calls dismiss(), not cancel, so onCancel never runs after a confirmation, and the cancel handler stays silent. The cancel button calls dismiss() as well, so onCancel does not fire a second time after onCancelClick has notified. A back press triggers only onCancel. Each of the three declining gestures therefore produces exactly one call, and confirming produces none.

Two examples make this concrete. Take a dialog built with the three-argument constructor and dismissed by the back key. Today the dialog closes and nothing runs. Afterwards cancelCallback is null, so notifyCancelled does nothing and the result is identical. Now take a dialog built with a Runnable that increments a counter. Pressing cancel today leaves the counter at 0. Afterwards it is 1, and the dialog is dismissed as before. Pressing OK on that same dialog gives one onQuery call and leaves the counter at 0, both before and after.

I considered putting the cancel logic into a Dialog cancel listener set in onStart or onCreateView. DialogFragment already installs itself as the dialog's cancel listener and forwards to onCancel. Overriding onCancel is the supported hook, and it will not be overwritten by the base class. I also considered making the cancel button call getDialog().cancel() so everything funnels through onCancel. That would change what the button does at the dialog level, and it relies on getDialog() being non-null at click time. Notifying explicitly in onCancelClick keeps the button's existing dismiss() call untouched.

The handler is kept in a field like the title, subtitle and confirm callback. It is not stored in fragment arguments, so it shares their limits: after the fragment is recreated from saved state, it is gone too. I am not changing that here. The handler follows the same contract the class already applies to its other constructor values. A public getCancelCallback mirrors getCallback so the two read the same way.

Comments have to follow the behaviour. The class comment will say that cancel, back and outside touches report through the optional handler. The constructor comments will explain the null meaning and the once-only guarantee. onCancelClick and onCancel each get a note saying why the button path notifies by itself. The new import is android.content.DialogInterface, needed for the onCancel parameter.

A test should pin down four things. With a counting Runnable, the cancel button gives exactly one call and the fragment is no longer added, which matches the existing assertNull check on Fragment::isAdded. A back press also gives one call. The OK button gives one onQuery and zero cancel calls. The three-argument constructor keeps working with no handler and raises nothing on any of those paths.

@@ -6,6 +6,7 @@
 package ir.dalrotor.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,24 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog with two text lines. OK runs the callback and then dismiss(), while cancel only calls
- * dismiss().
+ * Dialog with two text lines. OK runs the callback and then dismiss(). Declining, by the cancel
+ * button, the back key or a touch outside the dialog, runs the optional cancel callback once.
  */
 public final class ConfirmFragment extends DialogFragment {
     private ConfirmBinding binding;
     private final String title;
     private final String subtitle;
     private final OnQueryListener callback;
+    private final Runnable cancelCallback;
 
     /**
      * The values are kept in fields and read in onCreateView; they are not placed in fragment
-     * arguments.
+     * arguments. A dialog built this way reports only confirmation; declining it is silent.
      */
     public ConfirmFragment(String title, String subtitle, OnQueryListener callback) {
+        this(title, subtitle, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also runs cancelCallback once when the user
+     * declines, whether with the cancel button, the back key or a touch outside the dialog.
+     * A null cancelCallback is allowed and means nobody is told. It is kept in a field like the
+     * other values, not in fragment arguments.
+     */
+    public ConfirmFragment(String title, String subtitle, OnQueryListener callback,
+            Runnable cancelCallback) {
         super();
         this.title = title;
         this.subtitle = subtitle;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     private final ConfirmBinding getBinding() {
@@ -53,13 +67,28 @@
         fragment.dismiss();
     }
 
+    /**
+     * Like onConfirmClick, the cancel callback runs before dismiss(). dismiss() does not go
+     * through onCancel, so the callback runs only once for the button.
+     */
     private final void onCancelClick(ConfirmFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.notifyCancelled();
         fragment.dismiss();
+    }
+
+    private final void notifyCancelled() {
+        if (this.cancelCallback != null) {
+            this.cancelCallback.run();
+        }
     }
 
     public final OnQueryListener getCallback() {
         return this.callback;
+    }
+
+    public final Runnable getCancelCallback() {
+        return this.cancelCallback;
     }
 
     @Override
@@ -100,6 +129,17 @@
         binding = null;
     }
 
+    /**
+     * Called when the dialog itself is cancelled, by the back key or a touch outside it. The
+     * cancel button goes through dismiss() instead and is reported in onCancelClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
 
     @Override
     public void onStart() {
